When a report goes out while a ping round is still running, delays from that round that arrive late are stored as if they belonged to the next reporting period. The same happens when the address list is replaced mid-round. Reports can then contain measurements from an earlier period under the wrong round number. Each period's data should come only from rounds started in that period.

A ping round runs on BackgroundExecutor and handles its addresses one after another, and each address may wait up to 3 s. With a long list or several unresponsive servers, a round can therefore still be running when reportPingData takes its snapshot. The loop looks up pingRecords[ip] only after each ping returns, so it writes into whatever record is in the map at that moment. reportPingData keeps the same record objects and only removes keys 1..index from each pingDelayMap. A delay that arrives after that removal goes straight back under its old round number, although testIndex has been set to 0.

Take one address with delays 42 and 45 for rounds 1 and 2, and round 3 still running when index is 3. The clean-up empties the map, then the late delay of 60 arrives and the map holds 3 -> 60 before the new period has started any round. If round 3 of the new period has no result of its own by the next report, the old 60 takes its place. If the new period ends after two rounds, only keys 1 and 2 are removed, and the stray entry survives into a third period. With the new lines, the 60 goes into the record that the report has already discarded, and the record in the map stays empty until its own rounds write to it.

I resolve the PingRecord objects in executePing before handing work to the executor, and the loop writes to those objects directly. For that to separate periods, reportPingData has to put a new PingRecord in place of each old one instead of emptying the old one. The alternative is a period number passed along with index and compared before each write, but that adds state to keep in step with testIndex and still leaves a gap between the comparison and the write. Record identity needs neither.

For the swap I use the three-argument replace on the ConcurrentHashMap. A plain put could bring back an address that updateIpList has removed in the meantime, whereas replace does nothing when the address is gone or is mapped to a record that differs. A list change should benefit from the early lookup as well, because updateIpList probably builds new records for the new list; that still has to be checked. Addresses without a record at the start of a round are now left out of the loop, whereas today they are pinged and the result is dropped. CapCapture only calls start and stop, so it needs no change.

A test should hold back one ping, trigger a report, release the ping, and check that the following period contains no delay from it. It should do the same with the address list replaced while the ping is held, keeping one address in both lists. A third case should confirm that a round which finishes before the report still has its delay stored under its own index.

@@ -190,9 +190,15 @@
 
         LogHelper.logDebug("$TAG executePing: index=$index, ipCount=${ips.size}")
 
+        // Looking the records up here, not on the executor, ties the round to the period it started
+        // in: reportPingData and updateIpList put new records into the map, so a delay arriving
+        // after either of them only reaches a discarded record.
+        val records = ips.mapNotNull { pingRecords[it] }
+
         // Addresses are pinged one after another on the executor, and each may wait up to 3 s.
         BackgroundExecutor.getInstance().execute {
-            for (ip in ips) {
+            for (record in records) {
+                val ip = record.ip
                 val delay = try {
                     pingIp(ip)
                 } catch (e: Exception) {
@@ -200,9 +206,9 @@
                     PING_ERROR_DELAY
                 }
 
-                // Addresses no longer in pingRecords, such as after updateIpList replaced the
-                // list, are skipped by the safe call.
-                pingRecords[ip]?.pingDelayMap?.put(index, delay)
+                // Written to the record held since the round started, never to a newer one that
+                // pingRecords may hold for the same address by now.
+                record.pingDelayMap[index] = delay
                 LogHelper.logDebug("$TAG ping: ip=$ip -> index=$index, delay=$delay")
             }
         }
@@ -296,14 +302,11 @@
             }
 
             // 清空已快照的数据，准备下一个周期
+            // Each record is swapped for a new one instead of being emptied, because a round still
+            // running on the executor keeps writing to the old record. replace leaves addresses
+            // alone that updateIpList has removed meanwhile.
             pingRecords.values.forEach { record ->
-                for (key in 1..index) {
-                    /**
-                     * Keys are removed one by one instead of clearing the map, so only the
-                     * snapshotted rounds are dropped.
-                     */
-                    record.pingDelayMap.remove(key)
-                }
+                pingRecords.replace(record.ip, record, PingRecord(ip = record.ip))
             }
             // The next doTask then starts again at round 1 with a fresh start time.
             testIndex.set(0)
